The sponsored-user list can only show the user and updates it was created with. A host that keeps one instance of it, such as the tablet events screen, cannot switch it to another poster. It has to build a new fragment instead. Hosts should be able to point an existing instance at a different user and update list. The title and rows should follow at once, and the list should start back at the top. A user with no sponsored posts should clear the old rows. The switch should survive a configuration change or restore, and should not fall back to the original extras.

Today the fragment gets its user and its unfiltered list of sponsored updates in only two ways. In `onViewCreated` it reads them from `savedInstanceState`, and then from `getExtras()`, which overwrites the saved values when extras exist. Nothing else ever sets `mUser` or `mUpdates`. The title is set once from `mUser.getName()`, and `addAllUpdates` filters the list once by comparing each update's user id with `mUser.getId()`. So an instance is tied to one user for its whole life. The tablet events activity holds a `SponsoredUserFragment` in a field, and it is the kind of host that would want to reuse that instance when another poster is chosen. Right now it would have to swap in a whole new fragment.

The feature is a public method that takes a `SocialUser` and an `ArrayList<SponsoredUpdate>`. It stores them the same way the extras are stored: the list stays unfiltered, and filtering happens against the new user. If the view exists, the method refreshes the title and rows at once. If it does not exist yet, the stored fields are used when the view is created. Callers need a name for it, so I call it `showUser`.

A setter alone is not enough, because the precedence in `onViewCreated` would undo it. Extras always win when present. If a host switches the user before the view is created, or if the view is torn down and rebuilt, the extras would put the original user back. The same thing would happen after a rotation or a process restore. `onSaveInstanceState` would save the new user, but the next `onViewCreated` would read the saved state and then overwrite it with the extras. So I need a record that the user was switched, and that record has to outlast a restore.

I add a private boolean `mUserReplaced` and save it in the bundle next to the existing two keys, under "extra.user.replaced". It goes inside the existing `mUser != null` block, so a flag is never saved without a user. The two existing keys and their meaning do not change. An older bundle that lacks the new key reads as false through `getBoolean(..., false)`, so the old extras-win behaviour holds whenever no switch happened.

In `onViewCreated`, both sources are now skipped when the instance itself already carries a switch. If `mUserReplaced` is true, the in-memory fields are the freshest values and neither saved state nor extras replace them. This covers a host that calls the method on a restored fragment before its view exists. Without the guard, the saved state would clobber the new user. When the flag is false, saved state is read as before and also restores the flag. The extras are then read only if the flag is still false. So a restored instance that had been switched keeps its switched user instead of reverting. The comment above this block and the comment on the `setTitle` line describe only two sources, so I correct both. I do the same for the class comment at the top of the file.

Could I simply make extras apply only when `mUser` is null? That would also change the case where no switch happened: saved state would start beating extras, which the existing comment says is not so. An explicit flag keeps that ordering exactly as it is for every fragment that is never switched.

Next is how rows are refreshed. `addAllUpdates` does nothing for a null or empty list. That is harmless on the first fill, because the adapter was just built with `null` data. For a switch it would be wrong: switching to a user passed with an empty or null list would leave the previous user's rows on screen under the new title. So I move the filtering loop into a private `filterByUser`. It returns a new list in the original order, and returns an empty list for null or empty input. `addAllUpdates` keeps its guard and calls the helper, so the first fill behaves exactly as before. The new public method calls `mAdapter.replaceAll` on the helper's result without any guard, so a switch always replaces what is shown. `replaceAll` already receives possibly empty lists today, when no update matches, so an empty list is nothing new for the adapter.

Here is an example. Take a list of five updates, two from user A and three from user B, with the fragment created for A. Under the present code it shows A's name and two rows, and there is no way to move it to B. With the new method, calling it with B and the same list sets the title to B's name and shows three rows. Calling it afterwards with user C and a null list shows C's name and zero rows. Through `addAllUpdates` the same call would have left B's three rows visible. If the device rotates after the switch to B, the saved bundle holds B, the five updates and the flag true. The rebuilt view keeps B and filters back to three rows, where the present code would have gone back to A.

The method also calls `mListView.setSelection(0)`. A list scrolled deep into one user's posts should not open the next user's posts in the middle. The refresh runs only when `mAdapter` is set and `getView()` is non-null. `getView()` is the platform's `Fragment` accessor, and `AbstractFragment` is probably built on it. `mAdapter` and `mListView` probably stay assigned after the view is destroyed, so checking the adapter alone could touch a detached list and call `setTitle` at a bad moment. When the view is missing, only the fields change, and the next `onViewCreated` builds a fresh adapter from them.

On edge cases: a null user is not supported, just as `onViewCreated` already assumes a user. I document that rather than add a guard. The `onConfigurationChanged` path is untouched. It still redraws and restores the saved position, and it works on whatever data the adapter holds at that point. Callers that create the fragment only through extras see no difference, because the flag stays false and all existing paths run as before. The click listener reads rows from `mAdapter`, so after a switch it opens the new user's URLs without further work.

A test should cover several things. A fragment created with extras for A and switched to B shows B's name and only B's rows. A switch with an empty or null list empties the adapter. Saving after a switch writes the flag as true. Recreating from that bundle while the original extras are still attached keeps B. A fragment never switched still lets extras override saved state. Finally, calling the method before the view exists should leave the created view showing the switched user.

@@ -2,7 +2,9 @@
  * Lists the sponsored updates for one user, taken from a list passed in extras or saved state and
  * filtered down to that user's posts. Tapping a sponsored row logs an event and opens its URL in a
  * web view titled with the poster's name. The full unfiltered list is what gets saved, and it is
- * filtered again each time the view is created.
+ * filtered again each time the view is created. A host can also switch an existing instance to
+ * another user and list; that switch is saved too, so a restore keeps it instead of going back to
+ * the extras.
  */
 package com.ralvozo.android.fragment;
 
@@ -34,6 +36,10 @@
     protected SocialUser mUser;
     protected ArrayList<SponsoredUpdate> mUpdates;
 
+    // Set once showUser has replaced the user and updates; from then on the fragment's own
+    // values win over the extras it was created with, also after a restore.
+    private boolean mUserReplaced;
+
     private SponsoredUserFeedAdapter mAdapter;
 
     @Override
@@ -46,18 +52,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Extras are read after saved state and overwrite it when present, so saved values are
-        // only used when there are no extras.
-        if (savedInstanceState != null) {
+        // only used when there are no extras. Once another user has been shown through showUser,
+        // the fragment's own values win: neither saved state nor extras replace them, and a
+        // restored state that records such a switch also keeps the extras out.
+        if (savedInstanceState != null && !mUserReplaced) {
             mUser = savedInstanceState.getParcelable("extra.user");
             mUpdates = savedInstanceState.getParcelableArrayList("extra.sponsored.updates");
+            mUserReplaced = savedInstanceState.getBoolean("extra.user.replaced", false);
         }
 
-        if (getExtras() != null) {
+        if (getExtras() != null && !mUserReplaced) {
             mUser = getExtras().getParcelable("extra.user");
             mUpdates = getExtras().getParcelableArrayList("extra.sponsored.updates");
         }
 
-        // Assumes one of the two sources supplied a user; a null mUser fails here.
+        // Assumes extras, saved state or showUser supplied a user; a null mUser fails here.
         setTitle(mUser.getName());
 
         // Starts with no data; addAllUpdates fills it at the end of onViewCreated.
@@ -87,25 +96,36 @@
      */
     private void addAllUpdates(ArrayList<? extends SocialUpdate> socialUpdates) {
         if (!CollectionUtils.isEmpty(socialUpdates)) {
-            ArrayList<SocialUpdate> updates = CollectionUtils.newArrayList();
+            mAdapter.replaceAll(filterByUser(socialUpdates));
+        }
+    }
+
+    /**
+     * Returns the updates whose user id matches mUser, in their original order; a null or empty
+     * list gives an empty result.
+     */
+    private ArrayList<SocialUpdate> filterByUser(ArrayList<? extends SocialUpdate> socialUpdates) {
+        ArrayList<SocialUpdate> updates = CollectionUtils.newArrayList();
+        if (!CollectionUtils.isEmpty(socialUpdates)) {
             for (SocialUpdate socialUpdate : socialUpdates) {
                 if (socialUpdate.getUser().getId().equals(mUser.getId())) {
                     updates.add(socialUpdate);
                 }
             }
-
-            mAdapter.replaceAll(updates);
         }
+        return updates;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved only when a user is known; the list is stored unfiltered and filtered again on
-        // restore.
+        // restore. Whether the user was switched is saved too, so a restore does not fall back to
+        // the extras.
         if (mUser != null) {
             outState.putParcelable("extra.user", mUser);
             outState.putParcelableArrayList("extra.sponsored.updates", mUpdates);
+            outState.putBoolean("extra.user.replaced", mUserReplaced);
         }
     }
 
@@ -123,4 +143,22 @@
             }
         });
     }
+
+    /**
+     * Switches this fragment to another user's sponsored updates without recreating it. The list
+     * is kept unfiltered, like the one from extras, and filtered for the new user; unlike the
+     * first fill, a list with no rows for this user clears the old rows. The user must not be
+     * null. If the view does not exist yet, the values are shown when it is created.
+     */
+    public void showUser(SocialUser user, ArrayList<SponsoredUpdate> updates) {
+        mUser = user;
+        mUpdates = updates;
+        mUserReplaced = true;
+
+        if (mAdapter != null && getView() != null) {
+            setTitle(mUser.getName());
+            mAdapter.replaceAll(filterByUser(mUpdates));
+            mListView.setSelection(0);
+        }
+    }
 }
